In a selectable chat list, every row can be ticked and select-all takes every chat. A screen cannot show a chat and still keep it out of the selection, for example the chat a message already comes from.

Let a screen name chats, by the id the selection already uses, that stay listed but cannot be chosen. They look inactive, ignore taps, are skipped by select-all and never come back as selected. A ticked chat loses its tick when barred, and the count refreshes. The screen can change or lift the restriction later. Without one, nothing changes.

In selectable mode the adapter treats all chats alike. The row's click listener flips the box with no condition, setAllChecked walks all of getData and writes a value for each bean, and getCheckedItems accepts any bean whose groupId or userId maps to true. No step lets a screen say that a particular chat should be visible but not eligible.

A caller could filter the result of getCheckedItems afterwards, but the row would still look ticked and anything that counts the selection would have to repeat the filter. It could also leave the chat out of the data, but then the user wonders where it went. ChatGroupListPresenter drives two of these adapters, calls setAllChecked on both and merges their getCheckedItems into one list, so the rule belongs inside the adapter, where both calls already pass.

I keep a set of barred keys next to checkedMap and use the same key rule as the map: groupId when it is non-empty, otherwise userId. A flag on the bean would be the other obvious route, but the beans probably come from a server response and may be replaced on reload, while ids survive that, which is also why the selection is kept by id. One small private check, isSelectionDisabled, holds the key rule for the new behaviour, so binding, select-all and the result cannot disagree about which chat is meant.

Binding needs two separate blocks. Disabling the checkbox stops taps on the box itself, but the row listener calls setChecked from code, and Android honours that on a disabled box too. Without a check in the row listener, a tap beside the box would still tick it. So the listener returns early for a barred row, and the box is disabled as well.

Views are recycled, so both the enabled state and the look have to be written on each selectable bind, not only for barred rows. Otherwise a holder that once showed a barred chat would stay inactive for the next chat. I also dim the name, because I cannot be sure that the checkbox drawable has a distinct disabled look. I dim the name view and not the whole row, since the row may be the item's root view, and the RecyclerView default animator adjusts the alpha of that one.

Take a list with a group chat keyed G1 and a private chat with an empty groupId and userId U7. Today setAllChecked(true) leaves checkedMap with G1 and U7 both true, and getCheckedItems returns both beans. With G1 barred, the loop skips the first bean, the map holds only U7 as true, and only the private chat is returned. A later setAllChecked(false) skips G1 too, which is harmless because that key can only be absent or false.

Skipping in select-all is not enough on its own, because getCheckedItems matches on either id. Suppose the G1 bean also carries userId U7, and the user ticks the private chat U7. The map then has U7 as true, and the either-id test accepts the G1 bean as well, although it is barred and its own box is clear. So getCheckedItems has to skip barred beans before it looks at the map. In the opposite case, barring U7 does not bar the G1 bean, because that bean's key is G1. That follows from the key rule, and the method's comment states the rule.

A chat may already be ticked when it becomes barred. The setter therefore removes barred keys from checkedMap and clears the checked flag on matching beans, then rebinds the rows and posts MessageEventUpdateCount, as the selection may just have shrunk. Lifting the restriction does not bring the old tick back; the chat simply becomes selectable and unticked. Each call replaces the earlier keys, and null or an empty collection lifts everything, so a screen needs no second method to undo it. An adapter that is not selectable has no checkedMap, so there the setter remembers the keys and returns, without a rebind or an event.

With no keys set, the set is empty, the check is false for every bean, the box is enabled and the name is fully opaque. Select-all and the returned list then come out as they do today, so the presenter's existing calls need no change. The comment in setAllChecked claims that every bean's key is written, which stops being true, so I reword it.

Tests should pin down select-all with one barred group, the shared userId case, and barring a chat that is already ticked, including that the count event is posted. A bind test should tap the row of a barred chat and expect no tick, then reuse the same holder for an ordinary chat and expect it to be enabled, undimmed and tickable again. One last case should pass null after a restriction and check that select-all takes every chat.

@@ -23,8 +23,11 @@
 import com.syderio.mybaby.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,11 @@
      * selectable adapter; getCheckedItems checks for null instead.
      */
     private HashMap<String, Boolean> checkedMap;
+    /**
+     * Keys of chats that are listed but cannot be chosen, following the same groupId-then-userId
+     * rule as checkedMap. Empty unless setDisabledKeys is called.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
 
     public ChatGroupListForBabyFraChildAdapter(List<ChatGroupListBean> data, boolean selectable) {
@@ -104,9 +112,17 @@
             baseViewHolder.setVisible(R.id.cb_select, true);
             ((CheckBox) baseViewHolder.getView(R.id.cb_select))
                     .setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
+            // Written on every bind, so a recycled holder does not keep the look of a disabled chat.
+            boolean disabled = isSelectionDisabled(item);
+            baseViewHolder.getView(R.id.cb_select).setEnabled(!disabled);
+            baseViewHolder.getView(R.id.tv_child_name).setAlpha(disabled ? 0.4f : 1f);
             // Tapping anywhere on the row flips the box, which goes through the checkbox listener.
+            // setChecked also works on a disabled box, so disabled rows have to be stopped here.
             baseViewHolder.getView(R.id.rl_item)
-                    .setOnClickListener(v -> ((CheckBox) baseViewHolder.getView(R.id.cb_select)).setChecked(!((CheckBox) baseViewHolder.getView(R.id.cb_select)).isChecked()));
+                    .setOnClickListener(v -> {
+                        if (disabled) return;
+                        ((CheckBox) baseViewHolder.getView(R.id.cb_select)).setChecked(!((CheckBox) baseViewHolder.getView(R.id.cb_select)).isChecked());
+                    });
             // A key not yet in checkedMap reads as unchecked.
             if (!StringUtils.isEmpty(item.getGroupId())) {
                 ((CheckBox) baseViewHolder.getView(R.id.cb_select)).setChecked(null != item.getGroupId() && checkedMap.containsKey(item.getGroupId()) && checkedMap.get(item.getGroupId()));
@@ -120,11 +136,40 @@
         }
     }
 
+    private boolean isSelectionDisabled(ChatGroupListBean item) {
+        return disabledKeys.contains(StringUtils.isEmpty(item.getGroupId()) ? item.getUserId() : item.getGroupId());
+    }
+
+    /**
+     * Sets the chats that stay listed but cannot be chosen, by groupId if it is non-empty,
+     * otherwise by userId. Each call replaces the previous keys; null or an empty collection makes
+     * every chat selectable again. A chat that is checked when it becomes disabled loses its check.
+     * Rows of an adapter that is not selectable are unaffected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (null != keys) disabledKeys.addAll(keys);
+        // Without checkedMap there are no checks to drop and no boxes to refresh.
+        if (null == checkedMap) return;
+
+        checkedMap.keySet().removeAll(disabledKeys);
+        for (ChatGroupListBean bean : getData()) {
+            if (isSelectionDisabled(bean)) bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+
+        // 通知选中数量变化
+        EventBus.getDefault().post(new MessageEventUpdateCount(1));
+    }
+
     // 返回选中的item
     public ArrayList<ChatGroupListBean> getCheckedItems() {
         ArrayList<ChatGroupListBean> tmpList = new ArrayList<>();
         if (null != checkedMap) {
             for (ChatGroupListBean bean : getData()) {
+                // A disabled chat stays out even if its userId was checked through another row.
+                if (isSelectionDisabled(bean)) continue;
                 // A bean counts as checked if either its groupId or its userId maps to true; with
                 // a null map the result is an empty list.
                 if ((!StringUtils.isEmpty(bean.getGroupId()) && checkedMap.containsKey(bean.getGroupId()) && checkedMap.get(bean.getGroupId()))
@@ -137,10 +182,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecked(boolean checked) {
-        // Writes every bean's key, then rebinds all rows so the boxes pick up the new state. The
-        // count event is posted even when the list is empty.
+        // Writes the key of every bean that is not disabled, then rebinds all rows so the boxes
+        // pick up the new state. The count event is posted even when the list is empty.
         if (getData().size() > 0) {
             for (ChatGroupListBean bean : getData()) {
+                if (isSelectionDisabled(bean)) continue;
                 if (!StringUtils.isEmpty(bean.getGroupId())) {
                     checkedMap.put(bean.getGroupId(), checked);
                 } else {
